Unity is left waiting when a Facebook share cannot even start. If Messenger cannot show the invite dialog, the game gets no NoticeSendInviteResult at all; only a debug line is logged. The photo share has the same gap. If the image cannot be loaded, or no share dialog can take the content, the game probably never hears back on NoticeShareResult, or the call may fail outright. Every share and invite request should end with exactly one result reaching Unity. When the request cannot go ahead, that result should be "error", so the game can close its waiting UI.

Both entry points promise the Unity side an answer, and the file header says so: each outcome goes back as success, cancle or error. That promise only holds once a dialog is actually shown. The three FacebookCallback methods run only when the SDK reports a result through callbackmanager. That happens after MainActivity.onActivityResult feeds the manager, so any path that never opens a dialog never fires a callback.

Invite shows this most plainly. When md.canShow(content) is false, the else branch calls Log.d("Invite","can not show") and returns. The comment above it even states that Unity never receives NoticeSendInviteResult in that case. That is not a harmless detail. It is the normal outcome on a device without Messenger, or where the feature is unsupported. A Unity script that opened a "sending…" state waits forever.

FacebookSharePhoto has two similar holes. First, it passes whatever Tools.LoadBitmapFromURL returns straight into SharePhoto.Builder.setBitmap. If the download fails, that is probably null. The SDK's content validation most likely rejects a photo with no bitmap and no URL, either by throwing out of show or by refusing the share. Either way, no clean NoticeShareResult goes to Unity. Second, the code calls sharedialog.show with Mode.AUTOMATIC without checking canShow. When neither the native app nor the web form can handle the content, the outcome again depends on SDK internals rather than on a message Unity understands.

The fix is to report "error" on the same Unity method the flow would otherwise use, at the moment we know no dialog will open. For photos, I check the bitmap right after loading. If it is null, I log, show the same " share error" toast that onError uses, send "error" to NoticeShareResult, and return before building any content. Before showing, I ask sharedialog.canShow(content, ShareDialog.Mode.AUTOMATIC). The SDK offers this overload on ShareDialog, and it mirrors what Invite already does with MessageDialog. Only if it passes do I call show with the same mode. Otherwise I log, toast and send "error". For Invite, the else branch keeps its Log.d line and also sends "error" to NoticeSendInviteResult. It stays without a toast, matching the invite callbacks, which never toast.

I considered a new result string such as "unavailable" so Unity could tell "could not start" from "failed". That would change the small protocol the Unity scripts are written against, which today is exactly success, cancle and error. Reusing "error" keeps every existing handler working. I also considered wrapping show in a try/catch for FacebookException. That would hide the real cause, and it still would not cover the invite path, so explicit checks before show are clearer. I leave the order unchanged: the callback is still registered before show, and nothing is sent twice, because the early paths either return or skip show entirely.

Two examples show the difference. Take Invite(activity, someUrl) on a phone without Messenger. Today the only trace is the "can not show" log line. Afterwards, Unity also receives NoticeSendInviteResult with "error". Take FacebookSharePhoto(activity, url) where the URL answers 404 and LoadBitmapFromURL probably yields null. Today a SharePhoto with a null bitmap goes to show and the result is uncertain. Afterwards, the user sees " share error", Unity receives NoticeShareResult with "error", and no dialog object is created. For a good bitmap on a device that can share, behaviour is unchanged: the dialog opens and the callbacks report as before.

Callers need no changes. The method signatures stay the same, and MainActivity still feeds callbackmanager, which Init still creates. The header comment and the comment above the invite branch need updating, since both describe the silent case that no longer exists. A test should pin down that an unloadable image and an unshowable dialog each produce exactly one "error" on the right Unity method. It should also check that no success or cancle follows afterwards. The existing assertion that callbackmanager is set after start keeps holding.

@@ -4,7 +4,8 @@
  * their callbacks on the shared static callbackmanager. MainActivity.onActivityResult feeds that
  * manager, so the dialogs' outcomes reach those callbacks. Each outcome goes back to the Unity
  * object named by Tools.UnitySendMessageListener as success, cancle or error, through
- * NoticeShareResult for photos and NoticeSendInviteResult for links.
+ * NoticeShareResult for photos and NoticeSendInviteResult for links. When the photo cannot be
+ * loaded or a dialog cannot be shown, error is sent at once, so every request gets one answer.
  */
 package com.miberia.loa;
 
@@ -40,6 +41,14 @@
         // The bitmap is fetched on the caller's thread before any dialog is built, so the dialog
         // opens only once this call returns.
         Bitmap bitmap=Tools.LoadBitmapFromURL(str);
+        if(bitmap==null){
+            // Without a bitmap there is nothing to share, so Unity is told right away instead of
+            // waiting for a dialog that never opens.
+            Log.d("FacebookSharePhoto","can not load bitmap");
+            Tools.ShowToast(" share error");
+            UnityPlayer.UnitySendMessage(Tools.UnitySendMessageListener, "NoticeShareResult", "error");
+            return;
+        }
         SharePhoto photo=new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
@@ -69,7 +78,15 @@
             }
         });
         // AUTOMATIC leaves it to the SDK to choose between the native app and the web share form.
-        sharedialog.show(content,ShareDialog.Mode.AUTOMATIC);
+        // When neither can take the content no callback will ever fire, so the error is sent here.
+        if(sharedialog.canShow(content,ShareDialog.Mode.AUTOMATIC)) {
+            sharedialog.show(content,ShareDialog.Mode.AUTOMATIC);
+        }
+        else{
+            Log.d("FacebookSharePhoto","can not show");
+            Tools.ShowToast(" share error");
+            UnityPlayer.UnitySendMessage(Tools.UnitySendMessageListener, "NoticeShareResult", "error");
+        }
     }
 
     public static void Invite(Activity activity,String url) {
@@ -95,13 +112,14 @@
                 UnityPlayer.UnitySendMessage(Tools.UnitySendMessageListener, "NoticeSendInviteResult", "error");
             }
         });
-        // When canShow is false, Unity never receives a NoticeSendInviteResult message; only a
-        // debug log line is written.
+        // When canShow is false no callback will ever fire, so Unity is sent an error
+        // NoticeSendInviteResult here and a debug log line is written.
         if(md.canShow(content)) {
             md.show(content);
         }
         else{
             Log.d("Invite","can not show");
+            UnityPlayer.UnitySendMessage(Tools.UnitySendMessageListener, "NoticeSendInviteResult", "error");
         }
     }
 
